The result handling for the audio picker and the recorder repeats the same work in two parallel blocks. Each block resolves the returned URI into the stored path and file, and each loads the file into the shared player with its own try/catch. Each also has a separate cancel branch that just closes the screen. Unused locals add noise. These copies can drift apart the next time either path is touched. Please consolidate this handling so each step exists once. Behaviour must stay the same, including the different panel timing in the two paths.

In onActivityResult, the picker result (RQS_OPEN_AUDIO) and the recorder result (RECORD_REQUEST) each go through the same steps. Each calls ScalingUtilities.getPath on data.getData() and stores the result in audioUrl. Each wraps that path in a new File stored in the static audioFile. Later, each calls mp.setDataSource with audioFile.getAbsolutePath() and then mp.prepare() inside its own try block, and the catch prints the IOException. Each request code also has an else-if for RESULT_CANCELED that calls finish(). On top of that, both OK branches declare a Uri selectedImageUri that is never read, and the picker branch also builds an ArrayList tempUrlList that nothing uses.

The cause is simple copy-and-adapt. The recorder branch was probably written by copying the picker branch and then adding the duration check in between. Nothing is wrong with the results today. The cost is in maintenance: a change to how the path is resolved, or to how the player is loaded, has to be made twice. The two copies are separated by enough code that one could easily be missed.

I plan to pull out two private helpers. The first, resolveSelectedAudio(Intent data), sets audioUrl and audioFile from the returned URI, and it takes over the comment explaining what ScalingUtilities.getPath does. The second, prepareSharedPlayer(), calls setDataSource and prepare on mp and returns true. It catches IOException, prints it as both branches do now, and returns false. Like the old try blocks, it catches only IOException, so anything else setDataSource might throw still propagates exactly as before.

The boolean return is there because the two branches treat a failed prepare differently, and I want to keep that difference. In the picker branch, the panel is shown and the "Audio selected" toast appears only after preparing succeeds. That becomes `if (prepareSharedPlayer()) { ... }`, and the existing comment about this stays above it. In the recorder branch, llPost is made visible first and the player is prepared afterwards, as the existing comment says. That becomes the visibility call followed by a bare prepareSharedPlayer() call whose result is ignored.

I considered a single helper that also handles the panel, driven by a flag. That would hide the one real difference between the branches behind a parameter, and the helper would be harder to read than the two call sites. I also considered merging the whole picker and recorder flow into one branch. Their validations are different, though: one checks file size and the other measures duration. So the shared part is only the path resolution and the player loading, and that is what I extract.

The two cancel branches become one check placed right after super.onActivityResult. If the request code is RQS_OPEN_AUDIO or RECORD_REQUEST and the result is RESULT_CANCELED, the screen finishes and the method returns. Today, after the picker's cancel branch calls finish(), control falls through to the recorder checks. Those checks cannot match, because the request code is still RQS_OPEN_AUDIO, so returning early changes nothing. The comment saying that backing out closes the screen moves up with the check and now mentions the recorder as well. The code already treated both cases the same way. With the cancel case handled first, the picker's OK branch no longer needs an else-if, and the recorder's OK branch is left as a plain if.

Edge cases. If data is null on an OK result, data.getData() throws a NullPointerException. That happens today and will still happen inside resolveSelectedAudio, in the same order relative to everything else. The picker branch used to call data.getData() twice, once for the unused Uri and once for getPath. Now it calls it once, which has no visible effect. audioFile is still assigned before file_size reads its length, and before the recorder branch measures duration from audioUrl, because the helper runs first in both branches. Calls with any other request code, or other result codes, still fall through every check and do nothing.

Two examples show the behaviour is unchanged. First, suppose the user backs out of the picker, so onActivityResult gets RQS_OPEN_AUDIO with RESULT_CANCELED. Today the first else-if calls finish(). After the change, the combined check calls finish() and returns. Either way the screen closes and nothing else runs. Second, suppose a recording is accepted but mp.prepare() throws an IOException. Today the panel is already visible and the stack trace is printed. After the change, the panel is made visible, prepareSharedPlayer prints the trace and returns false, and that value is ignored, so the outcome is the same. For a picked file that fails the same way, the old code skipped the visibility call and the toast, and the new code skips the body of the if, so again neither happens.

Nothing outside onActivityResult changes. The fields mp, audioUrl, audioFile and llPost keep their names and types. The public static audioFile and RECORD_REQUEST stay as they are. SubmitAudio reads audioUrl and audioFile exactly as before. AudioContest still launches the screen for a result, and the test's pickFile helper probably feeds a picker result through onActivityResult, which still takes the same path.

A test should pin down three things. Cancelling either request finishes the activity. A picked file that fails to prepare leaves the post panel hidden and shows no toast. An accepted recording that fails to prepare still shows the panel. Together these capture the one asymmetry the helpers must keep. A successful pick of a small file such as the test's wav should still make the panel visible and leave audioFile pointing at that file.

@@ -320,14 +320,16 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Backing out of the picker or the recorder closes the whole screen, since there is
+		// nothing to post.
+		if ((requestCode == RQS_OPEN_AUDIO || requestCode == RECORD_REQUEST)
+				&& resultCode == RESULT_CANCELED) {
+			finish();
+			return;
+		}
+
 		if (requestCode == RQS_OPEN_AUDIO && resultCode == RESULT_OK) {
-			Uri selectedImageUri = data.getData();
-			ArrayList<String> tempUrlList = new ArrayList<String>();
-
-			// ScalingUtilities.getPath resolves the content URI to a filesystem path for File and
-			// MediaPlayer.
-			audioUrl =  ScalingUtilities.getPath(this,data.getData());
-			audioFile = new File(audioUrl);
+			resolveSelectedAudio(data);
 			long file_size = audioFile.length();
 
 			// Size is in whole mebibytes rounded down, so files of 5,242,880 bytes and more are
@@ -339,27 +341,18 @@
 			}else {
 
 
-			try {
-				// Prepared here so the play button can start at once; the post panel appears only
-				// after preparing succeeds.
-				mp.setDataSource(audioFile.getAbsolutePath());
-				mp.prepare();
+			// Prepared here so the play button can start at once; the post panel appears only
+			// after preparing succeeds.
+			if (prepareSharedPlayer()) {
 				llPost.setVisibility(View.VISIBLE);
 				Toast.makeText(AudioPost.this, "Audio selected", Toast.LENGTH_SHORT).show();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			}
-		}else if (requestCode == RQS_OPEN_AUDIO && resultCode == RESULT_CANCELED) {
-			// Backing out of the picker closes the whole screen, since there is nothing to post.
-			finish();
+			}
+			}
 		}
 
 		if (requestCode == RECORD_REQUEST && resultCode == RESULT_OK) {
 
-			Uri selectedImageUri = data.getData();
-			audioUrl =  ScalingUtilities.getPath(this,data.getData());
-			audioFile = new File(audioUrl);
+			resolveSelectedAudio(data);
 
 
 
@@ -388,12 +381,7 @@
 					// In this branch the panel is shown before the shared player is prepared, so
 					// it appears even if preparing fails.
 					llPost.setVisibility(View.VISIBLE);
-					try {
-						mp.setDataSource(audioFile.getAbsolutePath());
-						mp.prepare();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					prepareSharedPlayer();
 				}
 
 
@@ -401,8 +389,32 @@
 				e.printStackTrace();
 			}
 
-		}else if (requestCode == RECORD_REQUEST && resultCode == RESULT_CANCELED) {
-			finish();
+		}
+	}
+
+	/**
+	 * Turns the URI returned by the picker or the recorder into a path, stored in audioUrl and
+	 * the static audioFile.
+	 */
+	private void resolveSelectedAudio(Intent data) {
+		// ScalingUtilities.getPath resolves the content URI to a filesystem path for File and
+		// MediaPlayer.
+		audioUrl = ScalingUtilities.getPath(this, data.getData());
+		audioFile = new File(audioUrl);
+	}
+
+	/**
+	 * Loads audioFile into the shared player and prepares it. Returns true when preparing
+	 * succeeds; an IOException is printed and gives false.
+	 */
+	private boolean prepareSharedPlayer() {
+		try {
+			mp.setDataSource(audioFile.getAbsolutePath());
+			mp.prepare();
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
 		}
 	}
 
